The bitmap-font text calls only handle a single line. A '\n' in a string is not a line break: the drawer looks it up like any other character, finds no match and draws a leftover glyph in its place on the same row. The width function also counts the break as a glyph. Messages and menu text that need several lines have to be split and placed by each caller. I want drawing and measuring to understand line breaks. Each line should be aligned on its own, and the vertical anchor should apply to the whole block. Single-line text must behave exactly as it does today.

Today drawText works on the whole string at once. It shifts x by getTextWidth for RIGHT or HCENTER and shifts y by fontHeights for BOTTOM or VCENTER. Then it walks the characters, advancing x by charWidth plus letterSpacing. Nothing in that loop checks for '\n'. Since '\n' is not a letter and not a space, it falls into the fontChars search. When the search finds nothing, map_pos keeps its value from the previous character, so the break draws the glyph before it again and the following text continues on the same row. getTextWidth simply sums getCharWidth, which for a proportional font gives an unmatched character the width of glyph 0, and for a fixed font the cell width. So the measured width is wrong as well.

Here is an example with a font whose glyphs are 16 high, so getLineHeight gives 16 + 4 = 20. Take "AB\nC" with a BOTTOM anchor at y 100. Today y becomes 84, and A, B, a second B and C are drawn in one row. With line-break support the block is 16 + 20 = 36 high, so the first line "AB" sits at y 64 and "C" at y 84, and the bottom of the last line lands on 100 as the anchor promises. With a RIGHT anchor, each line's own width is subtracted from x, so "AB" and "C" both end at the same x.

I split drawText into two levels rather than teaching the glyph loop to reset x and bump y on '\n'. Resetting inside the loop would also need the per-line width for RIGHT and HCENTER alignment, computed again at every break. It would tangle the vertical adjustment, which must be done once for the whole block, with the per-line horizontal one. The outer drawText now does the block work: it subtracts the block height, or half of it, for BOTTOM or VCENTER. Then it cuts the text at each '\n' with indexOf and substring and hands each piece to a private drawLine, stepping y by getLineHeight after each piece. drawLine is the old body with the vertical lines dropped. It still uses getTextWidth for horizontal alignment, and on a piece without breaks that is the plain sum it always was.

To keep the old body's indentation and braces, drawLine keeps an outer if, now testing that the line is not empty instead of the font check, which drawText has already done. An empty line, between two breaks or after a trailing break, therefore only advances y. That matches what the old loop did with an empty string, since it drew nothing.

The block height is the glyph height of the last line plus one getLineHeight per '\n' before it. I expose that as a public getTextHeight next to getLineHeight. A caller that lays out a message box needs the same number drawText uses to anchor, so that the two cannot disagree. It returns -1 for an unknown font, like getLineHeight does. For text without a break it returns fontHeights[fontId]. That is exactly what the old BOTTOM and VCENTER shifts used, so single-line placement does not move by a pixel.

The split loop needs care at the ends. For "abc", indexOf returns -1, so end is 3. The line is drawn, start becomes 4, and the condition start <= length fails, so there is exactly one call. For "abc\n" the second round sees start 4 equal to length 4 and draws an empty line, which is consistent with getTextHeight counting that break. For an empty string there is one empty line and nothing is drawn, as before.

getTextWidth becomes the width of the widest line. I keep a running sum for the current line and reset it at each '\n', where I compare it with the widest so far. The '\n' itself contributes nothing. The first completed line always seeds the maximum, even when it is zero or negative, and the result is the larger of that maximum and the last line. Without any break the flag stays false and the function returns the running sum unchanged. So every existing measurement, including the -1 per character for an unknown font, the sums menu items use for their widths, and the expected 4 for 'b' in font 0, stays the same.

In the example, with A 6, B 5 and C 7 wide and no letter spacing, "AB\nC" currently measures 6 + 5 + 6 + 7 = 24 in a proportional font, because the break takes glyph 0's width. The new result is the larger of 11 and 7, so 11.

I leave getCharWidth alone. Called directly with '\n' it still answers as before, and nothing in the new paths passes it a break. drawLine never sees one, and getTextWidth skips breaks before calling it. The accent handling, the proportional width table walk and the fixed-cell arithmetic live entirely inside the per-line body, so they are unaffected.

Only comments need to move along. The old alignment comment talked about fontHeights. That now belongs in drawText as a remark about the block height, and drawLine's comment says the caller has applied the vertical anchor. The getTextWidth and getLineHeight javadocs gain the line-break meaning. The file header mentions that text may span lines.

A test should pin down several things. getTextWidth of "b" stays 4 and of a break-free string stays the plain sum. A two-line string measures as its wider line. getTextHeight gives fontHeight for one line and fontHeight plus getLineHeight for one break, and -1 for an unknown font. A drawing test with a recorded Graphics should check that a BOTTOM-anchored two-line text puts its lines at y minus block height and one line height lower. It should also check that a RIGHT anchor aligns each line's right edge to x.

Baseline anchoring was never handled and stays unhandled. Only BOTTOM and VCENTER are checked, in the same order as before, so a TOP or BASELINE anchor keeps the first line at the given y.

@@ -4,7 +4,8 @@
  * services through static state. Resources are read from DataInputStreams. Images go into a shared
  * slot array where slots from mirrorStart onward come in pairs: the image, then its horizontally
  * mirrored copy. Sounds go into a table of encoded clips or tone triples, and fonts go into
- * parallel per-font arrays. Every draw method renders through the static graphics field, so that
+ * parallel per-font arrays. Text drawn with a font may span several lines separated by '\n'.
+ * Every draw method renders through the static graphics field, so that
  * field must be set before any drawing, and allocImages must run before images are loaded by
  * index.
  */
@@ -566,15 +567,39 @@
         }
     }
 
+    /**
+     * Draws text that may hold '\n' line breaks. Each line is aligned horizontally on its own,
+     * and the vertical anchor applies to the whole block, whose lines are getLineHeight apart.
+     */
     public static final void drawText(int fontId, String text, int x, int y, int anchor) {
         if(fontImages != null && fontId < fontImages.length) {
-            // Alignment uses getTextWidth and fontHeights, then the glyphs are drawn from the
-            // computed top-left corner. Nothing is drawn for an unknown font.
+            // The vertical anchor uses the block height, which for a single line is fontHeights.
+            // Nothing is drawn for an unknown font.
+            int blockHeight = getTextHeight(fontId, text);
+            if((anchor & Graphics.BOTTOM) != 0) y -= blockHeight;
+            else if((anchor & Graphics.VCENTER) != 0) y -= blockHeight >> 1;
+
+            int lineHeight = getLineHeight(fontId);
+            int length = text.length();
+            int start = 0;
+            int end;
+            // Each line is drawn with its top at y. A trailing break leaves an empty last line.
+            do {
+                if((end = text.indexOf('\n', start)) < 0) end = length;
+                drawLine(fontId, text.substring(start, end), x, y, anchor);
+                y += lineHeight;
+                start = end + 1;
+            } while(start <= length);
+        }
+    }
+
+    private static final void drawLine(int fontId, String text, int x, int y, int anchor) {
+        // An empty line, such as one between two breaks, only advances y in drawText.
+        if(text.length() > 0) {
+            // Alignment uses getTextWidth of this line, then the glyphs are drawn from the
+            // computed top-left corner. The caller has already applied the vertical anchor.
             if((anchor & Graphics.RIGHT) != 0) x -= getTextWidth(fontId, text);
             else if((anchor & Graphics.HCENTER) != 0) x -= getTextWidth(fontId, text) >> 1;
-
-            if((anchor & Graphics.BOTTOM) != 0) y -= fontHeights[fontId];
-            else if((anchor & Graphics.VCENTER) != 0) y -= fontHeights[fontId] >> 1;
 
             int cx = 0;
             int cy = 0;
@@ -680,13 +705,24 @@
     }
 
     /**
-     * Sums getCharWidth per character. With no fonts loaded or an out-of-range id, each character
-     * counts as -1.
+     * Sums getCharWidth per character of each line and returns the widest line, so text without
+     * '\n' gives the plain sum. A '\n' adds no width. With no fonts loaded or an out-of-range id,
+     * each character counts as -1.
      */
     public static final int getTextWidth(int fontId, String text) {
         int length = 0;
-        for(int i = 0, j = text.length(); i < j; i++) length += getCharWidth(fontId, text.charAt(i));
-        return length;
+        int widest = 0;
+        boolean broken = false;
+        char letter;
+        for(int i = 0, j = text.length(); i < j; i++) {
+            if((letter = text.charAt(i)) == '\n') {
+                // The first finished line always seeds the maximum.
+                if(!broken || length > widest) widest = length;
+                broken = true;
+                length = 0;
+            } else length += getCharWidth(fontId, letter);
+        }
+        return broken && widest > length ? widest : length;
     }
 
     /**
@@ -725,7 +761,7 @@
 
     /**
      * Adds a quarter of the glyph height as line spacing: a height of 16 gives 20. It returns -1
-     * for an unknown font.
+     * for an unknown font. drawText puts consecutive lines of a multi-line text this far apart.
      */
     public static final int getLineHeight(int fontId) {
         if(fontImages != null && fontId < fontImages.length) return fontHeights[fontId] + (fontHeights[fontId]>>2);
@@ -733,6 +769,19 @@
     }
 
     /**
+     * Height of the block drawText fills: the glyph height of the last line plus one
+     * getLineHeight per '\n'. A single line gives the glyph height, and an unknown font gives -1.
+     */
+    public static final int getTextHeight(int fontId, String text) {
+        if(fontImages != null && fontId < fontImages.length) {
+            int height = fontHeights[fontId];
+            for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) height += getLineHeight(fontId);
+            return height;
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getLineHeight, this does no bounds or null check.
      */
     public static final int fontHeight(int fontId) {
